Views that the user has hidden by tapping them in PickerConfigActivity come back as soon as the activity is recreated, for example when the device is rotated. The screen then forgets what the user did, and everything has to be dismissed a second time.

Please make a view that was hidden stay hidden when the activity is recreated, whichever of the thirteen views it is and however many were hidden. A fresh start of the activity should still show the layout as it is defined, and the rest of what happens on creation should stay as it is.

The header comment describes the situation accurately: each of thirteen views gets a click listener that hides it, and all the work happens in onCreate, which runs again whenever the activity is recreated. Hiding a view only changes that one View object. When the activity is recreated, the layout is inflated afresh, the new View objects start with the visibility the layout gives them, and nothing tells them that their predecessors were hidden. The Bundle parameter of onCreate is the natural channel for that information, but nothing here writes the hidden views into it.

The framework does not close the gap by itself. Its automatic view state covers things like focus, scroll positions and the text of some widgets, but not the visibility of a plain View. So the activity has to record the hidden views in its instance state and apply them again when it comes back. That is a small amount of data with the same lifetime as the screen, which is what instance state is meant for. Preferences would be wrong, because they would keep the views hidden on a completely new start too.

One alternative is to declare the configuration changes as handled in the manifest, so that rotation no longer recreates the activity. That covers only the changes listed there, does nothing when the process is killed in the background and restored later, and stops the layout from being reloaded for the new configuration. Another is to have each listener note its own view in a shared field. That would touch thirteen places and create a second record of something the views already know. Reading the visibility at the moment of saving keeps the views as the single source of truth.

For that I need the thirteen ids in one array, so that saving and restoring both loop over the same set. Saving collects the ids whose view is INVISIBLE into an integer list and puts it in the outgoing bundle after the super call. The listeners probably use INVISIBLE rather than GONE, which still has to be checked, because the test has to match the value they set. The one upkeep cost is that a future view with the same behaviour must also be added to the array, so I say so in a comment there.

Take a user who taps bqxtdmykj and then rotates. Under the present lines the new onCreate ignores that tap and the view is visible again. Under the new lines the saved list holds the single value R.id.bqxtdmykj, and the new instance sets that view to INVISIBLE before the relay chain starts. If the user hides ewmaiugt and rufxlyuxrdd, the list holds those two ids and the other eleven views keep the visibility from the layout. On a first launch savedInstanceState is null, the restoring block is skipped, and the screen looks as it does today.

Restoring walks the known ids and asks whether each is in the saved list, rather than looking up whatever ids the list contains. Resource ids can shift between builds, and a stale id passed straight to findViewById could give null and crash. With the loop over known ids, an unknown value is simply ignored. A bundle without the key gives a null list, so that is checked as well. A second rotation works without extra care, because the restored views are INVISIBLE and are therefore collected again at the next save.

The restoring step belongs in onCreate, just before relayPickerStep1 is called, once the views have been set up. The chain, the record and the toast still run on every recreation as they do now; I only deal with the lost visibility. The header comment gains a sentence about the saved views, since otherwise it would suggest that nothing survives recreation.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the others are unchanged. It should then recreate once more and expect the same result, which shows that restored views are saved again. A separate launch with no saved state should find every view with its layout visibility. Running the first case over all thirteen ids would also catch one missing from the array.

@@ -2,8 +2,9 @@
  * On creation, this activity loads its layout and gives each of thirteen views a click listener
  * that hides that view. It then calls a three-step relay chain, fills a local ConfigRecord with
  * fixed strings, and shows a short toast. The relay chain ends in showPickerPlaceholder, which
- * builds a TimePicker that is not added to the layout. All the work happens in onCreate, so it
- * runs again whenever the activity is recreated, for example after a configuration change.
+ * builds a TimePicker that is not added to the layout. All of this happens in onCreate, so it
+ * runs again whenever the activity is recreated, for example after a configuration change. The
+ * ids of the views hidden so far go into the saved instance state, so those views stay hidden.
  */
 package com.garlelio.beldavo.config3;
 
@@ -15,7 +16,29 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class PickerConfigActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on click. A view missing from this list reappears when the
+    // activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bqxtdmykj,
+            R.id.ewmaiugt,
+            R.id.zvybokmtfjh,
+            R.id.iipqrn,
+            R.id.wgnspxgo,
+            R.id.kskkuqatq,
+            R.id.oawnovskzfe,
+            R.id.wozfvm,
+            R.id.fjvcyhcwpos,
+            R.id.wcyhwtxpy,
+            R.id.kisokdyx,
+            R.id.hkykzuzzklcmau,
+            R.id.rufxlyuxrdd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,17 @@
                 b13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A freshly inflated layout knows nothing of earlier clicks, so hide those views again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs before the record and the toast, on the same thread, so any work added to
         // the chain delays the toast.
@@ -161,6 +195,18 @@
         Toast.makeText(this, t, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     /**
      * The chain takes three hops to reach showPickerPlaceholder: Step1 calls Step2, Step2 calls
      * Step3, and Step3 calls the placeholder.
